scaleBitmap always stretches the image to the exact width and height it is given, so a tall screenshot scaled into a square thumbnail comes out distorted. Callers should be able to ask for the original proportions to be kept within the given size. Existing calls must behave as they do now.

Today scaleBitmap divides each requested dimension by the matching source dimension and gives the two factors to Matrix.postScale independently. That is right only when the requested box has the same proportions as the source. The comment there already shows the effect: a 200x100 bitmap scaled to 100x100 gets factors 0.5 and 1.0, so everything in it is squeezed horizontally. A 1080x1920 screenshot asked for at 300x300 gets about 0.278 and 0.156, and comes out flattened. The only way round this is for each caller to work out a matching size before calling.

I want this as an opt-in on the same function, because the factors are computed here and everything after them can stay as it is. With the option on, both axes take the smaller of the two factors, so the result fits inside the requested box. The 200x100 source then gives 100x50, and the 1080x1920 one gives roughly 169x300. Taking the larger factor would fill the box but overflow it and call for cropping, which is a different feature. Padding to the exact size would force a choice of background colour, so I leave that out too. The returned bitmap may therefore be smaller than requested on one side, and the parameter doc has to say so.

A shared factor brings one new hazard with very thin images. A 1000x2 source fitted into 100x100 gets 0.1, which makes the height 0.2; that rounds to zero, and Bitmap.createBitmap rejects it. I keep each factor at no less than one over the source dimension, so this case gives 100x1. The proportions are slightly off there, but that beats an exception.

The new parameter defaults to false, which leaves the factors exactly as they are now. JvmOverloads keeps the three-argument method available to any Java callers and to code that is already compiled. Tests should pin 200x100 into 100x100 both ways, a box larger than the source, where the image grows without distortion, and the thin image.

@@ -23,18 +23,27 @@
      * @param origin 原始的Bitmap
      * @param destinationW 缩放后的宽度
      * @param destinationH 缩放后的高度
+     * @param keepAspectRatio 为true时保持原始宽高比，缩放到目标宽高范围内，结果的某一边可能小于目标尺寸
      * @return 缩放后的Bitmap图片
      */
-    fun scaleBitmap(origin: Bitmap?, destinationW: Int, destinationH: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(origin: Bitmap?, destinationW: Int, destinationH: Int, keepAspectRatio: Boolean = false): Bitmap? {
         if (origin == null) {
             return null
         }
         val height = origin.getHeight()
         val width = origin.getWidth()
-        // Uses a separate float factor for each axis, so scaling 200x100 to 100x100 gives 0.5 and
-        // 1.0.
-        val scaleWidth = destinationW.toFloat() / width
-        val scaleHeight = destinationH.toFloat() / height
+        // By default each axis has its own float factor, so scaling 200x100 to 100x100 gives 0.5
+        // and 1.0.
+        var scaleWidth = destinationW.toFloat() / width
+        var scaleHeight = destinationH.toFloat() / height
+        if (keepAspectRatio) {
+            // Both axes share the smaller factor, so 200x100 into 100x100 gives 100x50. Each side
+            // keeps at least one pixel, because a very thin image would otherwise round to zero.
+            val scale = minOf(scaleWidth, scaleHeight)
+            scaleWidth = maxOf(scale, 1f / width)
+            scaleHeight = maxOf(scale, 1f / height)
+        }
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
